Links in the additional text of the bonus details sheet are tappable, but the hosting screen never learns of a tap. Every link goes straight to the system, so a link to something the app can show itself cannot be opened in the app. The host should be told which link was tapped. It should be able to leave the link to the system, take it over while the sheet stays open, or take it over and have the sheet close with the usual dismissal notice. Hosts that don't opt in must see no change, and links must look the same.

The only link handling today is the last statement of `initListeners`, which gives `tvContentAdditional` a `LinkMovementMethod`. That makes link spans respond to taps, and nothing more. The movement method finds the span under the finger and calls its `onClick`. For a `URLSpan`, the platform implementation builds a view intent from the URL and starts it.

The listener has a single method, `onDismissBonusDetails`, so the host hears about the sheet going away and about nothing else. If the text links to bonus rules that the app can display natively, the host has no point at which to step in. Worse, when no installed app accepts the intent, `URLSpan` just writes a log entry and the user sees nothing happen.

A concrete case makes this clear. Suppose the text has a `URLSpan` over characters 10 to 25 whose URL is `rules`, with no scheme. Under the present lines, a tap on character 12 starts a view intent for `rules`, which probably no activity accepts, so the tap is lost. With the new code the same tap calls the listener with `rules`, and the host can open its own screen and return `HANDLED_AND_CLOSE`.

The hook belongs on the existing `BonusInfoDetailsListener`, because the fragment already insists on having one when it attaches. A second interface would need its own lookup and its own rule for a missing host. `BonusCategoriesFragment` implements this interface and opens the sheet through `newInstance()`, so the new method needs a default body. The default returns `NOT_HANDLED`, which means that the host compiles as it is and its links still go to the system.

A plain Boolean is tempting as the answer, but it leaves one case out. The sheet is a dialog, so a fragment that the host opens in its own window would sit beneath it, whereas an activity would open on top. Some hosts therefore need the sheet gone and others may prefer to keep it. An enum with three values says this at the call site, and the `when` over it has to cover every value.

For closing I reuse `dismissAllowingStateLoss`, the same call that both buttons make. The dismissal then passes through `onDismiss`, and the host still receives `onDismissBonusDetails` once. The order is worth noting: the link callback runs first and the dismissal notice follows it, because the dismissal starts only after the listener has returned its answer.

To intercept the tap I considered subclassing `LinkMovementMethod`. That would mean repeating its hit testing from touch coordinates to text offsets, and it would miss activation that reaches a span's `onClick` by another path, such as accessibility actions. Replacing each `URLSpan` with one that asks the listener first is smaller, and the platform's touch handling stays in charge.

The replacement, `BonusLinkSpan`, extends `URLSpan` instead of the more general `ClickableSpan`. Code that searches the text for `URLSpan` instances, which older accessibility services do, then still finds the links with the same URL. It keeps the original span and calls that span's `onClick` when the answer is `NOT_HANDLED`. The fallback is thus literally the present behaviour and not a second intent builder that could drift from it.

Appearance needs the same care. A text may carry a `URLSpan` subclass that draws itself without an underline, for example. If the replacement inherited the stock `updateDrawState`, such a link would gain an underline. Delegating `updateDrawState` to the original span avoids that, and for ordinary spans the result is the stock link colour and underline.

The swap has to follow the movement method assignment. Setting a movement method makes `TextView` store its text as a `Spannable`, and only then can spans be removed and set in place. I use a safe cast and return if it fails, so that the links keep working as plain system links. I avoid assigning the text again, because a view with `autoLink` enabled would run its link detection a second time and discard the replacement spans.

Each replacement copies the start, end and flags of the span it stands for. These must be read before `removeSpan`, since the positions come back as -1 afterwards. In the earlier example the new span therefore covers characters 10 to 25 as well. If the text contains no links, `getSpans` returns an empty array and the loop does nothing.

The URL is passed on exactly as it stands in the text. I don't parse or filter it, because a host may want to recognise a relative name, a mail address or a phone number, and it is the host that knows which of these it supports. A host that overrides the callback must therefore return `NOT_HANDLED` for anything it doesn't recognise, otherwise the tap is swallowed.

Several comments have to change with this. The one in `onAttach` names `onDismiss` as the only user of the `lateinit` listener, and link taps now use it too. The one in `onDismiss` speaks only of the two buttons, although a handled link can also close the sheet. The description at the top of the file should mention the links as well. Moving the link setup into `initLinks` leaves `initListeners` with the button listeners alone.

A test should launch the sheet with a host that records calls and click a span in `tvContentAdditional`. For `HANDLED` it should see the URL once, no dismissal and no intent. For `HANDLED_AND_CLOSE` it should see the URL and then exactly one `onDismissBonusDetails`. For a host without an override, the view intent should still be sent and the sheet should stay open. Comparing the span ranges with those in the source text would pin down the swap itself.

@@ -3,15 +3,20 @@
  * which the user closes with either of two buttons. When attached, it finds a listener on the host
  * activity or parent fragment and fails fast if neither has one, so every later dismissal can
  * report back. After the layout is inflated, onViewCreated first configures the sheet's height and
- * expansion state, then wires the buttons. Every route to dismissal passes through onDismiss,
- * which notifies the listener.
+ * expansion state, then wires the buttons and the links. Every route to dismissal passes through
+ * onDismiss, which notifies the listener. A tap on a link in the additional text is offered to the
+ * same listener first; the listener may leave it to the system, handle it, or handle it and have
+ * the sheet closed.
  */
 package kz.calsavo.app.ui.products.cashback.categories
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,7 @@
         super.onAttach(context)
         // The host activity is checked before the parent fragment, so the activity wins if both
         // implement the interface; attaching to neither throws, which guarantees the lateinit
-        // listener is set before onDismiss can use it.
+        // listener is set before onDismiss or a link tap can use it.
         listener = when {
             context is BonusInfoDetailsListener -> context
             parentFragment is BonusInfoDetailsListener -> {
@@ -94,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         setContentView()
         initListeners()
+        initLinks()
     }
 
     /**
@@ -101,8 +107,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons reach this point through dismissAllowingStateLoss, so the listener is told
-        // once per dismissal regardless of how the sheet was closed.
+        // Both buttons, and a link that the host answers with HANDLED_AND_CLOSE, reach this point
+        // through dismissAllowingStateLoss, so the listener is told once per dismissal regardless
+        // of how the sheet was closed.
         listener.onDismissBonusDetails()
     }
 
@@ -136,9 +143,40 @@
         binding.btnAccept.setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Init Links
+     */
+    private fun initLinks() {
         // Without this movement method, link spans in the additional text would render but not
-        // respond to taps.
+        // respond to taps. Setting it also makes the view store its text as a Spannable.
         binding.tvContentAdditional.movementMethod = LinkMovementMethod.getInstance()
+        val text = binding.tvContentAdditional.text as? Spannable ?: return
+        // The spans are swapped in place: assigning the text again would repeat any automatic
+        // link detection and discard the replacements.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(BonusLinkSpan(span), start, end, flags)
+        }
+    }
+
+    /**
+     * Offers the link to the listener and returns whether the listener has handled it
+     */
+    private fun onLinkClick(url: String): Boolean {
+        return when (listener.onBonusDetailsLinkClick(url)) {
+            LinkResult.NOT_HANDLED -> false
+            LinkResult.HANDLED -> true
+            LinkResult.HANDLED_AND_CLOSE -> {
+                dismissAllowingStateLoss()
+                true
+            }
+        }
     }
 
     companion object {
@@ -153,5 +191,42 @@
 
     interface BonusInfoDetailsListener {
         fun onDismissBonusDetails()
+
+        /**
+         * Called when a link in the additional text is tapped, with its URL exactly as it stands
+         * in the text. A host that does not override this leaves every link to the system.
+         */
+        fun onBonusDetailsLinkClick(url: String): LinkResult = LinkResult.NOT_HANDLED
+    }
+
+    /**
+     * Stands in for a link of the additional text. It looks like the original span, and falls
+     * back to the original's click when the listener does not handle the link.
+     */
+    private inner class BonusLinkSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * The listener's answer to a tapped link
+     */
+    enum class LinkResult {
+        /** The system opens the link and the sheet stays open. */
+        NOT_HANDLED,
+
+        /** The host has taken over the link and the sheet stays open. */
+        HANDLED,
+
+        /** The host has taken over the link and the sheet is dismissed. */
+        HANDLED_AND_CLOSE
     }
 }
